The bookkeeping the endpoint shares between clients goes wrong as sockets come and go. When a socket closes without ever having recorded a connection, the newest client's entry is wiped, although that client may still be online. Every closed socket also leaves a dead entry behind, so memory grows for as long as the server runs, and deregistered action names linger the same way. Handlers are looked up and registered from different threads with no coordination, so a message can miss its handler. Closing should affect only the socket's own connection, nothing should linger, and lookups should be reliable. Existing callers must keep working unchanged.

I start with the close callback, because that is where one client can damage another. When `currentConnection` is set, it removes that connection's id, which is right. When it is null, it passes `connectionCounter` instead, and by its own comment that counter is the last id handed out to anybody. Nothing ties that number to the socket that is closing.

A null `currentConnection` means the instance never recorded a connection, most probably because opening failed partway. If the failure came before an id was taken, the counter still belongs to whichever client opened last. If it came after, the counter may hold this socket's own id, but then probably nothing was stored under it, and another client may have moved the counter on in the meantime. In none of these cases does the fallback clean up anything useful.

A concrete case shows it. Clients 1 and 2 are connected, so `connectionCounter` is 2, and a third socket fails before it gets an id. On its close the present code calls `removeWebSocketConnection(2)`, and from then on `getWebSocketConnection(2)` returns null although client 2 is still there. With the new code the callback sees that `currentConnection` is null and does nothing, so the lookup for 2 still returns client 2's connection.

I considered keeping a fallback but making it smarter, for example by searching the map for the closing `Session`. That would be a longer road to the same result: if no connection was recorded, there is nothing of this client's to find. A plain condition says this directly, and it also gets rid of a read of the shared counter that happens outside any lock.

The second fault is in `removeWebSocketConnection` itself. It does not remove; it puts null under the id. Ids only go up, so a slot is never reused, and each client that has ever connected leaves a key and a map node behind for the life of the process. After a thousand sockets have opened and closed normally, `connections` holds a thousand entries that all map to null. With a real `remove` it holds none.

What callers get does not depend on that leftover entry. `getWebSocketConnection` returns `connections.get(connectionId)`, and `HashMap.get` gives null both for a key mapped to null and for a key that is absent. So asking for a closed id still yields null. Removing an id that was never stored is harmless as well: today it creates a null entry, and afterwards it leaves the map as it was. The same goes for removing an id twice.

The handler map has the same habit on a smaller scale. `deregisterActionProcessor` writes null under the action name. The set of names is probably small, so this is hardly a serious leak, but it makes the map carry two representations of "no handler". Deleting the entry leaves one, and the field's comment no longer has to explain the null case.

The more serious problem with `actionProcessors` is access from several threads. It is a plain `HashMap`, yet the dispatch and notification methods read it, and the register and deregister methods write it, without any lock. Messages from different clients can arrive on different threads, and a handler may be registered while they do. A read that overlaps a resize can miss an entry that is present, and since a missing handler is skipped silently, the client's message would simply vanish. Deleting nodes rather than overwriting values gives one more reason to guard the map properly.

For the guard I follow what the class already does with `connections`, whose accessors are static synchronized methods. Making the register and deregister methods synchronized and sending all reads through one small synchronized lookup puts both maps under the same monitor. `ConcurrentHashMap` is the obvious alternative, but it throws on a null key where `HashMap` returns null or accepts the key. I do not want a null name that is quietly ignored today to start raising exceptions.

What I must not do is make `executeAction` or the two notification methods synchronized as a whole. They call into handler code, and holding the class lock there would let one slow handler block every other client's dispatch, as well as opening and closing. It would also invite a deadlock if a handler takes a lock of its own while another thread holds that lock and calls back in here. So `findActionProcessor` holds the lock only for the `get`, and the handler runs after it has been released. Inside the lock nothing happens except map access, so it is safe to call even from code that already holds some other lock.

One consequence remains, and it matches today's behaviour: a thread that has fetched a handler just before it is deregistered still runs it once. Preventing that would need the lock held during the call, which I have just ruled out, and I see no sign that anyone depends on a stricter guarantee.

I also looked at `deregisterActionProcessor` ignoring which handler it is given. Any non-null argument clears the name, whoever registered it. It is tempting to compare before deleting, but a caller may well pass a fresh instance rather than the one it registered, and such a call would quietly stop working. Whether any caller does that would still have to be checked, so I keep the rule as it stands and let the comment go on stating it. A null argument is still ignored in both methods.

The public signatures keep their names, parameters and return types; `synchronized` is not part of what a caller compiles against. I know that the data profile job asks this class for the listeners of `DATA_PROFILE_JOB_NOTIFIER`, and that call is not affected. Several comments do become false, namely those about null entries and about the fallback to the counter, so they have to be rewritten together with the code. The description at the top should also state the locking rule, since the next person to touch these maps needs to know it.

A test should pin down the close behaviour first: store a connection, call `onConnectionClose` on a fresh endpoint that never opened, and check that the stored connection can still be found. A second should close a recorded connection and check both that its lookup gives null and, through reflection, that its key has left the map. For handlers, a name should reach its handler after registration, be skipped after deregistration, and work again once re-registered. A race is hard to prove in a test, but one where a handler blocks while another thread adds a connection would at least confirm that handlers run outside the lock.

@@ -4,8 +4,9 @@
  * properties, numbers the connection from a shared counter and stores it in a static map. Each
  * incoming message is parsed for ACTION_NAME: REGISTER and UNREGISTER go to ConnectionRegistry,
  * and every other name goes to the ActionProcessor registered under it. The static maps are shared
- * by all endpoint instances, while the instance fields hold only the connection opened on this
- * one.
+ * by all endpoint instances and are read and changed only under the class lock, while handlers run
+ * outside it. Closing a socket deletes the entry of its own connection and touches no other. The
+ * instance fields hold only the connection opened on this one.
  */
 package com.ads.websocket;
 
@@ -34,10 +35,15 @@
 	 * Last id handed out; ids start at 1 because the counter is pre-incremented before use.
 	 */
 	private static int connectionCounter = 0;
+	/**
+	 * Connections by id. The entry is deleted when the connection is removed, so the map does not
+	 * grow with the number of clients that have come and gone. Guarded by the class lock.
+	 */
 	private static HashMap<Integer, WebSocketConnection> connections = new HashMap<Integer, WebSocketConnection>();
 	/**
-	 * Maps an action or event name to its handler; a name with no entry, or whose entry was set to
-	 * null, is silently skipped by executeAction and the two notification methods.
+	 * Maps an action or event name to its handler; a name with no entry is silently skipped by
+	 * executeAction and the two notification methods. Guarded by the class lock, so look handlers
+	 * up through findActionProcessor.
 	 */
 	private static HashMap<String, ActionProcessor> actionProcessors = new HashMap<String, ActionProcessor>();
 	private HttpSession httpSession;
@@ -71,9 +77,11 @@
 	 */
 	@OnClose
 	public void onConnectionClose(Session session) {
-		// Falls back to the latest counter value only when this instance never recorded a
-		// connection.
-		removeWebSocketConnection(currentConnection != null ? currentConnection.connectionId : connectionCounter);
+		// An instance that never recorded a connection has nothing in the map to remove. The
+		// latest counter value may belong to another client that is still connected.
+		if (currentConnection != null) {
+			removeWebSocketConnection(currentConnection.connectionId);
+		}
 	}
 
 	@OnMessage
@@ -112,48 +120,72 @@
 	}
 
 	public static synchronized void removeWebSocketConnection(int connectionId) {
-		// Leaves the id in the map mapped to null rather than deleting it, so
-		// getWebSocketConnection then returns null for a closed connection.
-		connections.put(connectionId, null);
+		// Ids are never reused, so the entry has to be deleted or it would stay for good.
+		// getWebSocketConnection returns null for an id that is not in the map.
+		connections.remove(connectionId);
 	}
 
 	public static synchronized WebSocketConnection getWebSocketConnection(int connectionId) {
 		return connections.get(connectionId);
 	}
 	
+	/**
+	 * Returns the handler registered under the name, or null when there is none. Only the lookup
+	 * holds the class lock; the caller runs the handler after it is released, so a slow handler
+	 * cannot hold up other clients.
+	 * 
+	 * @param name
+	 */
+	private static synchronized ActionProcessor findActionProcessor(String name) {
+		return actionProcessors.get(name);
+	}
+
 	public static void executeAction(String actionName, JSONObject actionDetails, WebSocketConnection currentConnection) {
-		ActionProcessor actionProcessor = actionProcessors.get(actionName);
+		ActionProcessor actionProcessor = findActionProcessor(actionName);
 		if (actionProcessor != null) {
 			actionProcessor.execute(actionName, actionDetails, currentConnection);
 		}
 	}
 
 	public static void registrationNotification(String eventName, WebSocketConnection currentConnection) {
-		ActionProcessor actionProcessor = actionProcessors.get(eventName);
+		ActionProcessor actionProcessor = findActionProcessor(eventName);
 		if (actionProcessor != null) {		 
 			actionProcessor.onRegister(currentConnection);
 		}	
 	}
 	
 	public static void deregistrationNotification(String eventName, WebSocketConnection currentConnection) {
-		ActionProcessor actionProcessor = actionProcessors.get(eventName);
+		ActionProcessor actionProcessor = findActionProcessor(eventName);
 		if (actionProcessor != null) {		 
 			actionProcessor.onDeregister(currentConnection);
 		}	
 	}
 	
-	public static void registerActionProcessor(String actionName, ActionProcessor actionProcessor) {
+	/**
+	 * Stores the handler for the name in place of any earlier one; a null handler is ignored.
+	 * 
+	 * @param actionName
+	 * @param actionProcessor
+	 */
+	public static synchronized void registerActionProcessor(String actionName, ActionProcessor actionProcessor) {
 		if (actionProcessor != null) {
 			actionProcessors.put(actionName, actionProcessor);
 		}
 	}
 
-	public static void deregisterActionProcessor(String actionName, ActionProcessor actionProcessor) {
+	/**
+	 * Deletes the entry for the name. A dispatch that has already looked the handler up may still
+	 * run it once.
+	 * 
+	 * @param actionName
+	 * @param actionProcessor
+	 */
+	public static synchronized void deregisterActionProcessor(String actionName, ActionProcessor actionProcessor) {
 		if (actionProcessor != null) {
-			// Only a non-null processor argument clears the entry; the stored handler is replaced
-			// by null without being compared with the argument, so any non-null value removes
-			// whatever is registered under the name.
-			actionProcessors.put(actionName, null);
+			// Only a non-null processor argument deletes the entry; the stored handler is not
+			// compared with the argument, so any non-null value removes whatever is registered
+			// under the name.
+			actionProcessors.remove(actionName);
 		}
 	}
 
